The byte counts that attachments get from the server's size text are wrong in several common cases. "1 TB" becomes 1 byte, and binary spellings such as "4 KiB" or "12 MiB" are taken as plain bytes. Large values lose precision, so "2.3 GB" comes out about 51 bytes short. Whitespace other than ordinary spaces, such as tabs or line breaks inside the text, also defeats the parser. Attachment sizes should come out correct for terabytes and for binary unit spellings, keep their fractional precision, and not depend on the device locale. Today's results for byte and unknown units, empty input and unparseable text should stay.

The size parser strips ordinary spaces from the server text, finds the first run of digits and dots followed by letters, and reads the number with CommonUtil.parseFloat. It then lower-cases the unit with the default locale and picks a rate from a chain of TextUtils.equals checks covering k/kb, m/mb and g/gb. The result is the rate times the float value, cast to long. Anything outside those six spellings keeps rate 1. That is right for "300B" but wrong for several sizes a file server plausibly reports.

The first gap is missing units. "1TB" matches with unit "tb", falls through every branch and yields 1 byte, a loss of about twelve orders of magnitude. Binary spellings are the same problem: "4KiB" gives 4 instead of 4096 and "12MiB" gives 12. Since the parser already treats every unit as a power of 1024, "KiB" and "KB" mean the same thing here. The fix is to accept the i-forms in each family and add a terabyte family. Byte spellings such as "b", "byte" and "bytes", and anything unrecognised, keep rate 1, exactly as now.

The second gap is precision. The number is a float, and multiplying by a power of two keeps the float's 24-bit mantissa. For "2.3GB", 2.3f is 9646899 × 2^-22, so the product is exactly 9646899 × 256 = 2469606144. The true value is 2469606195.2. In double precision 2.3 × 1073741824 is 2469606195.19999…, which truncates to 2469606195. I want Double.parseDouble for the number. CommonUtil.parseFloat returns a float, so keeping it would defeat the change. The cast still truncates, so "0.5k" still gives 512 and "1.5 MB" still gives 1572864, exactly as the comment says.

I considered keeping the if/else chain and just adding branches. With t and three i-forms it grows to a dozen TextUtils.equals calls inside the try block, which buries the parse logic. Moving the unit lookup into its own small helper that returns a long rate keeps parseSizeToBytes about reading the string. A switch over the lower-cased unit with grouped case labels lists each family on a few lines. The rates become named long constants built from KB upward, so TB, which is 2^40, is computed in long arithmetic. The old int expression 1024 * 1024 * 1024 fits only because it stops at gigabytes, and one more factor would overflow int.

Locale is the reason for toLowerCase(Locale.ROOT). Under a Turkish default locale, "KIB" lower-cases to a dotless ı and would miss "kib". The old units contain no I, so this never mattered before. With the i-forms it becomes a real trap, so the new Locale import is part of the change.

Whitespace handling moves from replaceAll(" ", "") to replaceAll("\\s+", ""), so tabs, newlines and similar whitespace are dropped along with spaces. For matched text this only lets more inputs parse. For text with no number-and-unit run, the string handed to CommonUtil.parseInt now lacks tabs too. "1536\t" likely parsed to 0 before and probably parses to 1536 now. I think that is the intended reading, and the fallback call itself is unchanged. The regex also becomes a static Pattern instead of being compiled on every call. The pattern text is identical, so what matches and which group holds what stay the same.

Edge cases are where the exception path matters. A run like "." or "1.2.3" makes Double.parseDouble throw NumberFormatException, which the existing catch turns into 0. CommonUtil.parseFloat probably returned 0 for such text, giving 0 either way, so those inputs still yield 0. An absurdly large value overflows to a huge double, and the long cast saturates at Long.MAX_VALUE instead of throwing. The old float path behaved the same, so there is no new failure mode. Empty input still returns 0 before any parsing. Only the first match is used, so "1.5MB (1572864 bytes)" still reads as 1.5 MB.

Callers are unaffected in shape. toNetworkAttachments still assigns info.size from the same private method, and the method's signature and return type stay. No protocol field or stored format changes. Only the long values for the cases above become correct. The javadoc on the parser lists units and examples, so it needs rewriting to mention terabytes, binary spellings, whitespace and double precision. The inline comment about truncation stays true and stays put.

A test should pin down the cases that change and the ones that must not. It should cover "1TB" giving 1099511627776, "2 TB" giving 2199023255552, "4 KiB" and "4kib" giving 4096, and "2.3GB" giving 2469606195. It should also check "1.5 MB" giving 1572864, "0.5k" giving 512, "300B" and "12 bytes" giving 300 and 12, "." giving 0, and empty text giving 0. Running the KiB case with a Turkish default locale would guard the Locale.ROOT choice. The parser is private, so these tests probably go through toNetworkAttachments with a stubbed server address, or through a package-visible seam added later.

This keeps the change to one purpose: turning the server's size text into the right byte count. The href prefixing and the type-code fallback in the converter loop are separate concerns and stay untouched.

@@ -14,10 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AttachmentConverter {
+
+    /** First number and the letters right after it, searched once whitespace is removed. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9.]+)([a-zA-Z]+)");
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
 
     /**
      * Returns null rather than an empty list when CommonUtil.isEmptyList reports no input;
@@ -51,8 +60,10 @@
     }
 
     /**
-     * Removes spaces, takes the first number followed by letters and scales it by 1024-based
-     * units: "1.5 MB" gives 1.5 × 1048576 = 1572864. Other units keep rate 1, so "300B" gives 300.
+     * Removes whitespace, takes the first number followed by letters and scales it by 1024-based
+     * units: "1.5 MB" gives 1.5 × 1048576 = 1572864 and "2 TB" gives 2199023255552. Binary
+     * spellings count the same, so "4 KiB" gives 4096. Byte spellings and other units keep rate 1,
+     * so "300B" gives 300. The number is read in double precision, so "2.3GB" gives 2469606195.
      * Text with no such run goes to CommonUtil.parseInt, and empty input or any exception yields
      * 0.
      */
@@ -63,26 +74,15 @@
         long size;
         try {
             // 匹配字符串中的数字和字母单位
-            String regEx = "([0-9.]+)([a-zA-Z]+)";
-            Pattern pattern = Pattern.compile(regEx);
-            String str = sizeStr.replaceAll(" ", "");
-            Matcher m = pattern.matcher(str);
+            String str = sizeStr.replaceAll("\\s+", "");
+            Matcher m = SIZE_PATTERN.matcher(str);
             if (!m.find()) {
                 return (long)CommonUtil.parseInt(str);
             }
 
-            float value = CommonUtil.parseFloat(m.group(1));
-            long rate = 1;
-            String unit = m.group(2).toLowerCase();
-            if (TextUtils.equals(unit, "kb") || TextUtils.equals(unit, "k")) {
-                rate = 1024;
-            }
-            else if (TextUtils.equals(unit, "mb") || TextUtils.equals(unit, "m")) {
-                rate = 1024 * 1024;
-            }
-            else if (TextUtils.equals(unit, "gb") || TextUtils.equals(unit, "g")) {
-                rate = 1024 * 1024 * 1024;
-            }
+            // Double keeps the fraction that a float would lose at the larger units.
+            double value = Double.parseDouble(m.group(1));
+            long rate = unitRate(m.group(2));
             // The cast truncates, so "0.5k" gives 512.
             size = (long) (rate * value);
         }catch (Exception e) {
@@ -90,4 +90,32 @@
         }
         return size;
     }
+
+    /**
+     * Returns the 1024-based factor for a unit, ignoring case in every locale. "k", "kb" and
+     * "kib" give 1024, and the m, g and t families give the next powers; bytes and unknown units
+     * give 1.
+     */
+    private static long unitRate(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "k":
+            case "kb":
+            case "kib":
+                return KB;
+            case "m":
+            case "mb":
+            case "mib":
+                return MB;
+            case "g":
+            case "gb":
+            case "gib":
+                return GB;
+            case "t":
+            case "tb":
+            case "tib":
+                return TB;
+            default:
+                return 1;
+        }
+    }
 }
